Simplify how the order overflow popup is built. It wires its own inflater and casts the popup's menu to an appcompat-internal class, and it works out twice whether items are pending. The popup should rely on public API only, with its entries, titles and enabled states unchanged.

When action_more is selected, the code creates a PopupMenu, then builds a separate SupportMenuInflater on the same context, casts popup.menu to MenuBuilder and inflates menu_order_overflow into it. The cast exists only to feed that inflater. SupportMenuInflater and MenuBuilder are both restricted to the library's own use in appcompat, so this code depends on internals for something the widget offers publicly. Further down, the kitchen ticket entry evaluates OrderDetailHolder.pendingItems.isNotEmpty() once for its title and again for isEnabled, and it spells out f.getString in both branches of the title.

PopupMenu.inflate does the same job: it creates a SupportMenuInflater on the context the popup was constructed with and fills the popup's own menu. I prefer it to keeping the explicit inflater and merely dropping the cast, because that would still leave one internal class imported for no benefit. The later lookups only need findItem, which the plain Menu type provides, so popupMenu can stay as a local without the cast. Both internal imports then go away, and the context local is no longer needed, since the PopupMenu constructor is the only remaining place that uses it.

For the kitchen ticket entry, I read the pending state once into a local and use it for both properties. With one pending item and an order that is not running, the present lines give the kitchen_ticket_send title and an enabled entry, and the new lines give the same. With no pending items and an order that is not running, both give the kitchen_ticket title and a disabled entry. The single read also makes it plain that the title and the enabled state rest on the same answer.

The order of work matters in one respect: the menu has to be inflated before any findItem call, otherwise the lookups return null and the safe calls skip the updates silently. Inflating straight after construction keeps that order. A test should pin down the title and enabled state of action_kitchen_ticket for each combination of pending items and running order, and check that the popup still contains the entries of menu_order_overflow.

@@ -24,8 +24,6 @@
 import bo.run.doudou.timer.ui.table.TableManageFragment
 import com.google.crypto.tink.shaded.protobuf.t0_2
 import androidx.appcompat.widget.PopupMenu
-import androidx.appcompat.view.SupportMenuInflater
-import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.view.MenuProvider
 
 class MenuCallback(private val kind: Int, private val target: Any) : MenuProvider {
@@ -67,13 +65,9 @@
                     // The anchor is looked up in the activity's views, and if it is absent the
                     // selection is left unhandled.
                     val anchor = f.requireActivity().findViewById<View>(R.id.action_more) ?: return false
-                    val context = f.requireContext()
-                    val popup = PopupMenu(context, anchor)
-                    val popupInflater = SupportMenuInflater(context)
-                    // The popup's menu is cast to MenuBuilder so that SupportMenuInflater can fill
-                    // it from menu_order_overflow.
-                    val popupMenu = popup.menu as MenuBuilder
-                    popupInflater.inflate(R.menu.menu_order_overflow, popupMenu)
+                    val popup = PopupMenu(f.requireContext(), anchor)
+                    popup.inflate(R.menu.menu_order_overflow)
+                    val popupMenu = popup.menu
                     popup.setForceShowIcon(true)
                     val order = (f.orderViewModel.uiState.value as OrderDetailUiState).order
                     // A null order gives isRunning false, because a null status is not RUNNING.
@@ -85,8 +79,9 @@
                         // For example, an order that is not running but has one pending item gets
                         // the kitchen_ticket_send title and stays enabled; with no pending items
                         // and not running, it shows the plain title and is disabled.
-                        title = if (OrderDetailHolder.pendingItems.isNotEmpty()) f.getString(R.string.kitchen_ticket_send) else f.getString(R.string.kitchen_ticket)
-                        isEnabled = OrderDetailHolder.pendingItems.isNotEmpty() || isRunning
+                        val hasPending = OrderDetailHolder.pendingItems.isNotEmpty()
+                        title = f.getString(if (hasPending) R.string.kitchen_ticket_send else R.string.kitchen_ticket)
+                        isEnabled = hasPending || isRunning
                     }
                     popup.setOnMenuItemClickListener(MenuItemClickDispatcher(7, f))
                     // A missing anchor throws instead of silently showing nothing.
